Converting an offer to its stored form crashes when the offer's detail has no free-item data. Converting the detail copies its discount and stamp values, then always wraps the model's free-item data. That wrapping reads the free-item data without checking it, so a detail without free items throws a NullPointerException. The whole offer is then lost, not just the part that is missing. A detail with free items but no expiry dates comes through with a null date list. Such details should convert cleanly, and the expiry dates should always be safe to iterate.

The nested CurrentOfferDetail has a constructor that takes the OfferDetail model. It already tolerates a null model, in which case every field stays null. For a non-null model it copies the eight scalar values. It then ends with an unconditional `new FreeItemsAvailable(offerDetail.getFreeItemsAvailable())`. The FreeItemsAvailable copy constructor calls `getFreeItems()` and `getExpiryDates()` on its argument straight away. So a detail whose free-item part is null throws in the middle of construction. The existing comment admits this: a non-null detail "must carry non-null free-item data".

In the program, the offer mapper builds a CurrentOffer from the Offer and then builds this detail from `off.getOfferDetail()`. It attaches the detail afterwards. A throw in the detail constructor means setCurrentOfferDetail is never reached, and the offer is never produced at all. The hot-drinks counter screen reads only `getUnitsEarned()` and `getMultiple()` from the detail. Offers of that kind are probably exactly the ones whose free-item block is missing. Losing the whole offer over an optional sub-object is a logic bug in the conversion itself.

The second, smaller gap is in the FreeItemsAvailable copy constructor. It assigns the model's expiry list directly, so a model with no list replaces the empty starting list with null. A later caller of getExpiryDates then has to null-check before looping.

I want conversion to work with what the model actually has. In CurrentOfferDetail(OfferDetail), I read the model's free-item part into a local. I wrap it only when it is non-null; otherwise freeItemsAvailable stays null, just as it does for a null detail. One alternative is to substitute an empty FreeItemsAvailable, for example with zero free items. That would invent data: "no free-item block" would be indistinguishable from "zero free items". Gson would also write a FreeItemsAvailable object the server never sent. Leaving the field null keeps the JSON the same as a hand-built detail with no free items, where Gson omits the key. Another alternative is to make the copy constructor itself null-tolerant. That would leave a half-empty wrapper behind, with the same invented-data problem.

For the expiry list, the copy constructor keeps the empty starting list when the model's list is null. A non-null list is still shared with the model, as today, and I keep the comment saying so. I leave the value constructor and setExpiryDates alone. They store what the caller hands them, and tests and callers may rely on that. The field comment that says "both constructors" replace the list has to be reworded for the copy constructor. The file header says the detail always wraps the free-item data, so it needs the same qualification.

Take an example: a model detail with multiple 6, unitsEarned 3 and a null free-item part. Today the constructor throws a NullPointerException from the getFreeItems call. Afterwards it yields a detail with multiple 6 and unitsEarned 3, and freeItemsAvailable is null. The counter screen can then compute its limit of 5 and compare earned 3 against it. Now take a free-item part with freeItems 2 and a null expiry list. Today the copy carries freeItems 2 and expiryDates null, and Gson leaves ExpiryDates out. Afterwards it carries freeItems 2 and an empty list, and Gson writes "ExpiryDates":[]. Reading that back gives an empty list. Previously stored JSON without the key still parses as before. Since Gson probably bypasses the field initializer there, consumers of old saved data may still see null.

Edge cases: a null model detail behaves exactly as before. A model with both free items and a non-null list keeps sharing that list, so there is no copy and no behaviour change. The local variable is typed as OfferDetail.FreeItemsAvailable because the copy constructor already accepts the getter's result as that type. I need no new import, since List is already imported.

A test should pin down several cases. A detail with a null free-item part converts without throwing and has a null getFreeItemsAvailable. Its scalar values, such as multiple and unitsEarned, are copied unchanged. A free-item part with a null expiry list yields a non-null, empty getExpiryDates. A non-null model list is the same instance after copying. Serializing the first case with Gson should show no FreeItemsAvailable key.

@@ -3,8 +3,9 @@
  * JSON keys through @SerializedName. Instances are built either from raw values or by copying from
  * the Offer and OfferDetail models. Neither CurrentOffer constructor sets the detail, which is
  * attached afterwards with setCurrentOfferDetail. CurrentOfferDetail copies its values from an
- * OfferDetail and wraps that detail's free-item data in its own FreeItemsAvailable, so offer,
- * detail and free items nest in the same order as the models they copy.
+ * OfferDetail and, when that detail has free-item data, wraps it in its own FreeItemsAvailable, so
+ * offer, detail and free items nest in the same order as the models they copy. A detail without
+ * free-item data leaves FreeItemsAvailable null.
  */
 package com.belvavel.app.model.storage;
 
@@ -158,8 +159,9 @@
             @SerializedName("FreeItems")
             public Integer freeItems;
             /**
-             * The empty list is only a starting value. Both constructors replace it with the list
-             * they are given, which may be null.
+             * The empty list is only a starting value. The value constructor replaces it with the
+             * list it is given, which may be null. The model copy constructor takes the model's
+             * list, but keeps the empty list when the model has none.
              */
             @Expose
             @SerializedName("ExpiryDates")
@@ -192,11 +194,16 @@
 
             /**
              * Copies from the model's free-item data, which must be non-null because its getters
-             * are called directly. The expiry list is shared with the model object, not copied.
+             * are called directly. A non-null expiry list is shared with the model object, not
+             * copied; a null one leaves the empty starting list in place so the dates can still be
+             * iterated.
              */
             public FreeItemsAvailable(OfferDetail.FreeItemsAvailable freeItemsAvailable) {
                 this.freeItems = freeItemsAvailable.getFreeItems();
-                this.expiryDates = freeItemsAvailable.getExpiryDates();
+                List<String> modelExpiryDates = freeItemsAvailable.getExpiryDates();
+                if (modelExpiryDates != null) {
+                    this.expiryDates = modelExpiryDates;
+                }
             }
         }
 
@@ -274,7 +281,8 @@
 
         /**
          * Builds a detail from the model. With a null argument every field, including
-         * freeItemsAvailable, stays null instead of throwing.
+         * freeItemsAvailable, stays null instead of throwing. A detail that carries no free-item
+         * data is copied as usual and leaves freeItemsAvailable null.
          */
         public CurrentOfferDetail(OfferDetail offerDetail) {
             if (offerDetail != null) {
@@ -286,10 +294,12 @@
                 this.maxDayTakeup= offerDetail.getMaxDayTakeup();
                 this.offerMsg =offerDetail.getOfferMsg();
                 this.unitsEarned = offerDetail.getUnitsEarned();
-                // Always wraps the model's free-item data in a new object, so a non-null detail
-                // must carry non-null free-item data or the FreeItemsAvailable copy constructor
-                // throws a NullPointerException.
-                this.freeItemsAvailable = new FreeItemsAvailable(offerDetail.getFreeItemsAvailable());
+                // Wraps the model's free-item data in a new object only when there is some, since
+                // the FreeItemsAvailable copy constructor reads it without a check.
+                OfferDetail.FreeItemsAvailable modelFreeItems = offerDetail.getFreeItemsAvailable();
+                if (modelFreeItems != null) {
+                    this.freeItemsAvailable = new FreeItemsAvailable(modelFreeItems);
+                }
             }
         }
     }
